In the cover flow, how far a child must be from the centre before it is fully shrunk, faded and turned is fixed at half the gallery width plus one child width. On a wide gallery with narrow items, the immediate neighbours of the centre item hardly change, so the effect looks weak. Screens should be able to choose this distance. The current behaviour stays the default.

Today getChildStaticTransformation computes actionDistance as (getWidth() + childWidth) / 2. It divides the offset of the child's centre from the gallery's centre by that value and clamps the result to -1..1 as effectsAmount. Alpha and zoom scale linearly with the absolute value of that amount, and rotation scales linearly with the amount itself. The distance at which a child reaches full strength therefore depends only on the two widths, and nothing outside the class can influence it.

Take the example already given in the method's comment. The gallery is 1000 wide with no padding, and a 200-wide child starts at 700. The offset is 300 against a distance of 600, so the amount is 0.5, with alpha 0.8, rotation -10 and zoom 0.9. A child next to the centre, starting at 550, is only 150 off and gets 0.25, which is barely visible. A gallery whose items are sized in dp for a phone, as the sample adapter does with 140 or 160 dp, gets proportionally weaker effects the wider the view becomes.

I want callers to be able to set this distance in pixels, while the automatic value stays the default. Callers today only construct the view and call init(), and that path must keep its behaviour. A public constant ACTION_DISTANCE_AUTO with the value -1 marks the automatic mode, and a field holds the current choice, initialised to that constant. A setter accepts either the constant or a positive value. Anything else, zero included, throws IllegalArgumentException, because a chosen distance of zero would silently switch the effect off through the existing actionDistance == 0 branch. The setter calls invalidate(), because static transformations are only recomputed when the gallery redraws. A getter returns the value as stored.

I considered making the distance a fraction of the gallery width instead of pixels. Every quantity in this method is already in pixels, though, and a pixel value is what the width-based default produces. For the same reason I leave the three effect parameters alone. The need is about where full strength is reached, not how strong it is.

In the method, the local actionDistance takes the automatic formula only when the field holds ACTION_DISTANCE_AUTO. Otherwise it takes the field's value. The zero guard stays, since it can still be hit in automatic mode, and I update the comment to state that it applies only there. With setActionDistance(300) on the example above, the child at 700 has an offset of 300, reaches 1.0 and gets alpha 0.6, rotation -20 and zoom 0.8. The child at 550 moves from 0.25 to 0.5. A test should check that the default still gives 0.5 for the documented example, that a set value of 300 changes it to 1.0, that resetting to ACTION_DISTANCE_AUTO restores the original result, and that 0 and -5 are rejected.

@@ -31,6 +31,13 @@
      */
     private Camera camera = new Camera();
 
+    /**
+     * 传给 setActionDistance 表示按画廊宽度与子项宽度自动计算作用距离
+     */
+    public static final int ACTION_DISTANCE_AUTO = -1;
+    // 子项中心离中间多远（像素）时效果达到最大，ACTION_DISTANCE_AUTO 表示自动计算
+    private int actionDistance = ACTION_DISTANCE_AUTO;
+
     public FancyCoverFlow(Context context) {
         super(context);
     }
@@ -51,15 +58,33 @@
         setSpacing(0);
     }
 
+    /**
+     * 设置作用距离：子项中心离中间多远（像素）时透明度、旋转和缩放达到最大。
+     * 传 ACTION_DISTANCE_AUTO 恢复为画廊宽度与子项宽度之和的一半。
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance != ACTION_DISTANCE_AUTO && actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive or ACTION_DISTANCE_AUTO");
+        }
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int coverFlowCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         int childCenter = child.getLeft() + child.getWidth() / 2;
         int childWidth = child.getWidth();
-        // Half of the gallery width plus a child width; this is the distance at which a child's
-        // effects reach full strength. It is 0 only when the two widths add up to less than 2, and
-        // then no transformation is applied.
-        int actionDistance = (getWidth() + childWidth) / 2;
+        // The distance at which a child's effects reach full strength. By default it is half of the
+        // gallery width plus a child width; it is 0 only when the two widths add up to less than 2,
+        // and then no transformation is applied. A distance set through setActionDistance is always
+        // positive and is used as it stands.
+        int actionDistance = this.actionDistance == ACTION_DISTANCE_AUTO
+                ? (getWidth() + childWidth) / 2 : this.actionDistance;
         if (actionDistance == 0) {
             return false;
         }
